This static native ad style only ever treats the call-to-action button as the clickable area, so taps anywhere else on the card do nothing. Some placements want the whole card to respond to taps. Add an opt-in way to make the entire ad view the clickable area. The default must stay button-only, so existing placements behave exactly as they do now.

Right now getClickableView always returns getAdButton(), which is the TextView found under R.id.default_btn in rootView. Whatever the base class does with the clickable view, probably wiring up the ad click handling, it therefore only ever sees that one button. Nothing in this class lets a caller say that the rest of the card (title, icon, banner container) should count as a click target. The view is built with a plain two-argument constructor, so there is no way to pass such a choice in either.

I want a boolean on the instance, false by default, that getClickableView consults. When it is set, the method returns rootView itself, the inflated root that nine of the other getters already search with findViewById. When it is not set, the method keeps returning getAdButton(). I expose the choice two ways: a three-argument constructor for callers that know the mode up front, and a setter with a matching getter for callers that decide after construction. The existing two-argument constructor stays as it is, so the factory's `new StaticNativeAdView(context, viewGroup)` compiles unchanged and keeps the button-only behaviour. I thought about overriding getLayoutId or swapping in a different container, but the need is about which view receives clicks, not about layout, and getClickableView is the hook the class already provides for exactly that question.

There is an ordering question. The field is assigned after super(context, container) returns, so if the base constructor already asked for the clickable view, it would see false. That is the same answer as today, so nothing regresses; the flag just would not take effect for that early call. The base class most likely asks for the clickable view when an ad is bound rather than during construction, but that still has to be checked. For the same reason, calling the setter after the click handling has been attached probably does not re-wire anything, so the setter is meant to be used before binding. The return type of getClickableView is already View and carries @NonNull; rootView is non-null whenever the other getters work, so the annotation still holds.

With a view created through the existing constructor, getClickableView returns the TextView under R.id.default_btn, both before and after this change. With `new StaticNativeAdView(context, container, true)`, the present code would not compile at all, and under the new code getClickableView returns rootView instead of the button. Calling setWholeCardClickable(true) on a two-argument instance gives the same result, and isWholeCardClickable then reports true.

A test should pin down three things: the default instance returns the same view as getAdButton(), an instance built with true returns rootView, and toggling the setter back to false restores the button. I keep the timing wrapper that every method in this class uses, so the new setter reads like its neighbours.

@@ -12,8 +12,26 @@
 import com.talratra.guang.R;
 
 public class StaticNativeAdView extends NativeAdView4 {
+    private boolean wholeCardClickable;
+
     public StaticNativeAdView(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    public StaticNativeAdView(Context context, ViewGroup container, boolean wholeCardClickable) {
+        super(context, container);
+        this.wholeCardClickable = wholeCardClickable;
+    }
+
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        long start = System.currentTimeMillis();
+        this.wholeCardClickable = wholeCardClickable;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1709279394498L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public boolean isWholeCardClickable() {
+        return wholeCardClickable;
     }
 
     @Override
@@ -74,7 +92,12 @@
     @NonNull
     public View getClickableView() {
         long start = System.currentTimeMillis();
-        TextView view = getAdButton();
+        View view;
+        if (wholeCardClickable) {
+            view = rootView;
+        } else {
+            view = getAdButton();
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1709279394498L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return view;
